The search responses give callers nothing but raw result arrays. To find out whether a search found anything, or how many hits came back, every screen has to check each array for null and read its length. For the "all" search it has to do this for four category arrays inside a result object that may itself be missing. We want each search response to report its number of hits and whether it found anything. An absent array or result should count as zero, so empty-state and counter logic stays simple and consistent everywhere.

Right now the search protocol classes are plain field holders. SearchUsersResponse, SearchPublicsResponse, SearchVideosResponse and SearchAudiosResponse each expose a single public result array. SearchAllResponse exposes one AllResult with four arrays: people, audios, videos and publics. There is no behaviour on any of them.

So everything a UI wants to know about the outcome of a search has to be worked out at the call site. The video search fragment receives a SearchVideosResponse as an event. The user adapter keeps a list of UserResult. Both probably need to decide between showing results and showing an "IAUTO_NOTHING found" state. When a field is missing from the JSON, the mapping leaves it null rather than giving an empty array. So each of those places needs its own null check before taking a length, and for the combined response it needs five of them.

I want the answer to "how many hits, and were there any" to live next to the data it describes. Each category response gets a getResultCount method that returns the length of its result array, or zero when the array is null. Each also gets a hasResults method that is simply a count above zero. AllResult gets getTotalCount, which sums the four category lengths, and isEmpty. SearchAllResponse itself gets the same getResultCount / hasResults pair, and a missing AllResult counts as zero there.

The null-to-zero rule appears eight times: four single responses plus four arrays in AllResult, with some overlap. So I put it in one static helper on the outer SearchProtocol class, countOf(Object[]). It is package-private. The nested classes can reach it without qualification, and it does not become part of the public surface. Every result element type is a reference type, so any of these arrays can be passed as Object[] through array covariance. That includes AudiosResult, which lives elsewhere in the package and is presumably a class like the others. I considered a generic method, but it buys nothing here because only the length is read.

An alternative the code itself suggests is to initialise every array field to an empty array, so nothing is ever null. I am not doing that. The JSON mapping probably writes the fields directly and would overwrite the default anyway. For a field that is missing from the JSON, whether the default survives depends on how the mapper builds instances, and the inner classes such as AllResult are non-static, which makes that even less predictable. Counting defensively at read time does not depend on any of that.

I also keep the new members as methods rather than fields. A field would end up in the wire shape, and this is a protocol class whose shape the server relies on. The mapping works from the public fields, probably Gson-style, so methods do not change what is read. Even if a getter-aware mapper were involved, these responses are only ever read, never written back. On the request side nothing changes: SearchRequest, its key "search", SearchFilters and the FILTER constant stay exactly as they are.

Naming needs care because all the responses extend AbstractResponse. I cannot rule out that the base class already has something called isEmpty, so on the response classes I use getResultCount and hasResults. Those names are specific enough that a clash is unlikely. It still has to be checked when compiling. On AllResult, which extends nothing, isEmpty is the natural name and I use it.

Here is an example for the combined search. Say the server returns people with 3 entries, no audios key at all, videos with 2 entries and publics as an empty array. Today, a caller that writes result.audios.length throws a NullPointerException, and one that forgets about publics being empty may still show a section header. With the new methods, countOf gives 3, 0, 2 and 0. So getTotalCount is 5, AllResult.isEmpty is false, SearchAllResponse.getResultCount is 5 and hasResults is true.

A second example is a SearchUsersResponse whose result field is null, either because the server omitted it or because the response failed before a result was filled. getResultCount returns 0 and hasResults returns false, with no exception. If the result is an empty array, the outcome is the same. If the array holds 7 users, the count is 7. For SearchAllResponse with a null result, getResultCount short-circuits to 0 without touching AllResult at all.

Edge cases worth naming: an array that contains null elements still counts those slots. The methods report what the server sent and do not filter it. That matches what a caller reading length gets today, so no counts shift for existing code. The sum in getTotalCount cannot realistically overflow for search pages. The methods are pure reads and never mutate the fields, so calling them repeatedly, or before and after an adapter copies the array, gives the same answer.

The file's header comment describes the classes only as holders of result arrays. I extend it with one sentence saying each response can report its hit count and treats a missing array as empty, so the comment stays true. The comment on AllResult about reusing the per-category result types is unaffected. The comment on VideosResult is unaffected as well.

Tests should pin down a few things. A response built with a null result array reports 0 and hasResults false. An empty array gives the same. A non-empty array reports its exact length. For the combined response, a null AllResult gives 0. An AllResult with some arrays null and others populated gives the sum of the populated lengths, which is 5 in the mix above, and isEmpty is false there but true when all four arrays are null or empty. A round trip through the JSON mapper should also confirm that a response parses exactly as before and that the new methods do not show up as properties.

@@ -2,7 +2,8 @@
  * Groups the search request and the typed responses for each search category. A SearchRequest
  * starts with the key "search", the chosen SearchCategory and a SearchFilters wrapper around the
  * query text. Each response class holds a result array for one category, and SearchAllResponse
- * bundles the four category arrays in one AllResult.
+ * bundles the four category arrays in one AllResult. Every response can report how many hits it
+ * carries; a result array that is missing from the response counts as empty.
  */
 package ua.com.weltalia.hi.network.json_protocol.search;
 
@@ -13,6 +14,14 @@
 public class SearchProtocol {
 
     public static final String FILTER = "filter";
+
+    /**
+     * Number of entries in a result array; a missing array (the field was absent from the
+     * response JSON) counts as zero.
+     */
+    static int countOf(Object[] results) {
+        return results == null ? 0 : results.length;
+    }
 
     public static class SearchRequest implements AbstractRequest<SearchRequest> {
         private static final String TAG = SearchRequest.class.getSimpleName();
@@ -57,9 +66,31 @@
             public AudiosResult[] audios;
             public SearchVideosResponse.VideosResult[] videos;
             public SearchPublicsResponse.PublicResult[] publics;
+
+            /**
+             * Sum of the hits over all four categories; missing arrays count as zero.
+             */
+            public int getTotalCount() {
+                return countOf(people) + countOf(audios) + countOf(videos) + countOf(publics);
+            }
+
+            public boolean isEmpty() {
+                return getTotalCount() == 0;
+            }
         }
 
         public AllResult result;
+
+        /**
+         * Total hits in the combined result; zero when the response carries no result.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.getTotalCount();
+        }
+
+        public boolean hasResults() {
+            return getResultCount() > 0;
+        }
     }
 
     public static class SearchUsersResponse extends AbstractResponse<SearchUsersResponse> {
@@ -72,6 +103,14 @@
         }
 
         public UserResult[] result;
+
+        public int getResultCount() {
+            return countOf(result);
+        }
+
+        public boolean hasResults() {
+            return getResultCount() > 0;
+        }
     }
 
     public static class SearchPublicsResponse extends AbstractResponse<SearchPublicsResponse> {
@@ -83,6 +122,14 @@
         }
 
         public PublicResult[] result;
+
+        public int getResultCount() {
+            return countOf(result);
+        }
+
+        public boolean hasResults() {
+            return getResultCount() > 0;
+        }
     }
 
     public static class SearchVideosResponse extends AbstractResponse<SearchVideosResponse> {
@@ -100,10 +147,26 @@
         }
 
         public VideosResult[] result;
+
+        public int getResultCount() {
+            return countOf(result);
+        }
+
+        public boolean hasResults() {
+            return getResultCount() > 0;
+        }
     }
 
     public static class SearchAudiosResponse extends AbstractResponse<SearchAudiosResponse> {
         public AudiosResult[] result;
+
+        public int getResultCount() {
+            return countOf(result);
+        }
+
+        public boolean hasResults() {
+            return getResultCount() > 0;
+        }
     }
 
 }
